The contact book lists every phone contact with no way to narrow it down. A user with hundreds of contacts has to scroll to find one person before chatting, adding or inviting them. The list should accept a search text and show only the contacts whose name contains it, ignoring case, or whose number contains it. Spaces and dashes in typed numbers should not matter. The matched part of the name should stand out, and the screen should learn how many rows remain so it can show an empty state. An empty search restores the full list.

The adapter keeps the contacts in mDatas, which is the very list the caller passes to the constructor, and it binds every row by index into that list. Each row gets three things from the position. It gets its avatar, name and number. It gets a row tap that calls Sessiion with the contact's phone when isExist and friend are both "1". It gets an add button that either opens the invite dialog or starts AddFriendActivity. There is nothing between the full list and the rows, so the only way to show fewer contacts is for the caller to change the list it passed in, or to build a new list and a new adapter. setDatas also only appends, which makes that harder. For a phone book that can run to hundreds of entries, this is the real gap in the screen.

The adapter is the natural place to filter. It already owns the data and knows which fields of ContactsInfo are shown: getName and getPhone. So I want a filter(String) entry point, a clearFilter convenience and a getKeyword accessor. I also want a small OnFilterListener that reports the keyword and the number of shown rows, so the screen can switch to an empty view. Nothing in the program calls anything on this adapter beyond what the file defines, and I am not renaming anything, so existing callers keep compiling.

The main design question is how to keep a filtered view without breaking the shared-list behaviour. mDatas is the caller's own list, and getDatas hands it back. A caller may be mutating it and calling notifyDataSetChanged. If I copied it into a private list, that pattern would silently stop working. So I keep mDatas as the full list and getDatas unchanged. I add mFiltered, which is null while no search is active. A private getShown returns mFiltered when it is set and mDatas otherwise. With no keyword, the adapter behaves exactly as today and still reads the caller's list live. While a keyword is set, the rows come from the snapshot of matches. getShowDatas exposes what is on screen for a screen that needs it.

I considered implementing android.widget.Filterable and a Filter subclass, which the framework suggests for list search. But Filter runs performFiltering on a worker thread. That thread would then read mDatas while the UI thread or the caller may be appending to it. A contact list is small enough to scan synchronously on each keystroke. A plain method that rebuilds mFiltered and calls notifyDataSetChanged avoids that race and keeps the flow easy to follow.

Matching works like this. The keyword is trimmed. A null or blank keyword clears the search, so mKeyword and mFiltered both go back to null. Otherwise a contact matches if its name, lower-cased with the default locale, contains the lower-cased keyword. It also matches if the keyword looks like a number and the digits of the phone contain the digits of the keyword. A keyword looks like a number when it consists only of digits, spaces, plus signs, dashes and parentheses. I restrict digit matching to number-like keywords on purpose. Otherwise a keyword like "Li3" would reduce to "3" and match almost every phone. Null names and null phones simply do not match rather than throwing.

Filtering moves positions around, and that exposes a weakness in the binding. Every listener reads mDatas.get(position) with the position captured at bind time. Once rows come from a filtered list, reading mDatas by that index would reach the wrong contact entirely. So I take the contact once, at the top of onBindViewHolder, as a final ContactsInfo info from getShown(). Everything uses it: the avatar, the texts, the friend check, the Sessiion call, the dialog's SMS branch that sets phoneNumber, and the bundle for AddFriendActivity. The comment above the add button still says it uses the position captured when bound, and that becomes false, so I rewrite it to say the contact is captured instead. The rest of that comment, about which flag pairs act and which do nothing, stays true.

The highlight is a SpannableString with a ForegroundColorSpan over the first match in the name, in a fixed HIGHLIGHT_COLOR. One subtle case is that lower-casing can change the length of some characters. Then indexes found in the lower-cased name would not line up with the original. In that case I fall back to the plain name rather than risk a span out of range. Without a keyword, highlightName returns the name unchanged, so a normal bind shows the same text as today. A null name stays null, which setText already accepts.

setDatas keeps its appending contract, and I extend its comment rather than change it. Contacts appended while a search is active are run through the same match. So a page of results that arrives mid-search shows only the matching newcomers, not a flash of the whole page. After any filter or append, notifyFiltered reports getItemCount to the listener, if one is set. That way the empty-state view follows both typing and loading.

getItemCount now counts getShown, and it keeps the existing null guard. With a null mDatas and no search it still returns zero. collectMatches also returns an empty list for a null mDatas, so searching before any data arrives shows zero rows instead of crashing.

One example: the list holds "张三" with phone "138 0013 8000" and "Li Lei" with phone "139-1234-5678". Today both rows always show, and there is no way to reduce them. With the change, filter("0013 8") is number-like, so its digits are "00138". The digits of the first phone, "13800138000", contain "00138" starting at index 3, and the second phone's "13912345678" does not. One row shows, and the listener receives ("0013 8", 1).

A second example: filter("lei") lower-cases to "lei". "li lei" contains it at index 3, so Li Lei is the only row, with "Lei" coloured. filter("Li3") is not number-like, and "li lei" does not contain "li3", so no rows show and the listener receives a count of 0. filter("  ") or clearFilter() brings both rows back and reports a null keyword with a count of 2.

There is one limitation worth stating. While a search is active, the shown rows are a snapshot. If a caller mutates its own list behind the adapter's back during a search, the change shows up at the next filter call or setDatas, not immediately. Without a search, nothing changes from today, because the shown list is mDatas itself.

The invite and add flows themselves are untouched. The dialog texts, the SMS permission path, permissionGranted, the share URL and the AddFriendActivity extras all stay the same. Only the source of the contact changes from an index lookup to the captured object. When no search is active the two are the same contact.

A test should pin down several things. A blank or null keyword restores mDatas and reports a null keyword. Name matching ignores case. Digit matching ignores separators but never applies to keywords containing letters. Appending during a search adds only the matches. getDatas keeps returning the caller's full list during a search. Finally, tapping the add button on the first filtered row passes that filtered contact's userId, not the userId of the first contact in the full list.

@@ -5,7 +5,10 @@
  * bottom dialog to invite by SMS or share a card link to WeChat. When isExist is "1" and friend is
  * "0", the button starts AddFriendActivity. For the SMS path the adapter is its own
  * PermissionListener: it stores the tapped number before asking for permission, so
- * permissionGranted can send the same invitation.
+ * permissionGranted can send the same invitation. The list can be narrowed by a keyword that is
+ * matched against names, ignoring case, and against numbers, ignoring separators; rows then show
+ * only the matches, with the matched part of the name highlighted, and every tap acts on the
+ * contact the row displays.
  */
 package com.lanviren.lanviren.adapter;
 
@@ -13,11 +16,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +43,9 @@
 import com.quadevan.libary.util.permissions.PermissionsUtil;
 import com.quadevan.libary.view.CircularImagView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> implements PermissionListener {
 
@@ -61,6 +70,28 @@
     protected List<ContactsInfo> mDatas;
 
     /**
+     * Contacts matching the current keyword, in the order of mDatas; null while no keyword is set,
+     * in which case mDatas itself is shown.
+     */
+    private List<ContactsInfo> mFiltered;
+
+    /**
+     * Keyword of the current search, trimmed; null while the full list is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour used to mark the matched part of a contact's name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2196F3");
+
+    /**
+     * Told how many contacts are shown after each search or append, so the screen can show an
+     * empty state.
+     */
+    private OnFilterListener onFilterListener;
+
+    /**
      * Set by the dialog's SMS option before the permission check and read by permissionGranted, so
      * it holds only the most recently chosen contact.
      */
@@ -89,10 +120,30 @@
         this.onOnclickLisener = onOnclickLisener;
     }
 
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
+    }
+
+    /**
+     * The full contact list passed in or appended, whatever the current search.
+     */
     public List<ContactsInfo> getDatas() {
 
         return mDatas;
 
+    }
+
+    /**
+     * The contacts currently shown: the matches of the current search, or the full list when no
+     * search is active.
+     */
+    public List<ContactsInfo> getShowDatas() {
+
+        return getShown();
+    }
+
+    private List<ContactsInfo> getShown() {
+        return mFiltered == null ? mDatas : mFiltered;
     }
 
     /**
@@ -111,12 +162,94 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each contact
-     * twice.
+     * twice. While a search is active, the appended contacts are shown only if they match it.
      */
     public void setDatas(List<ContactsInfo> list) {
 
         mDatas.addAll(list);
+        if (mKeyword != null) {
+            mFiltered = collectMatches(mKeyword);
+        }
         notifyDataSetChanged();
+        notifyFiltered();
+    }
+
+    /**
+     * Shows only the contacts whose name contains keyword, ignoring case, or whose number contains
+     * it. A keyword made only of digits, spaces, "+", "-" and brackets is compared by its digits
+     * alone, so "138 0013" finds "13800138000". A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            mKeyword = null;
+            mFiltered = null;
+        } else {
+            mKeyword = key;
+            mFiltered = collectMatches(key);
+        }
+        notifyDataSetChanged();
+        notifyFiltered();
+    }
+
+    /**
+     * Drops the current search and shows the full list.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The keyword of the current search, or null while the full list is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private List<ContactsInfo> collectMatches(String key) {
+
+        List<ContactsInfo> result = new ArrayList<>();
+        if (mDatas == null) {
+            return result;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        // Only a number-like keyword is compared by digits, so "Li3" does not match every "3".
+        String digitKey = key.matches("[0-9+\\-() ]+") ? digitsOf(key) : "";
+        for (ContactsInfo info : mDatas) {
+            if (matches(info, lowerKey, digitKey)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ContactsInfo info, String lowerKey, String digitKey) {
+
+        String name = info.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+            return true;
+        }
+        String phone = info.getPhone();
+        return phone != null && digitKey.length() > 0 && digitsOf(phone).contains(digitKey);
+    }
+
+    private static String digitsOf(String s) {
+
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void notifyFiltered() {
+        if (onFilterListener != null) {
+            onFilterListener.onFiltered(mKeyword, getItemCount());
+        }
     }
 
     @Override
@@ -130,14 +263,19 @@
     @Override
     public void onBindViewHolder(final BookAdapter.ViewHolder vh, final int position) {
 
+        // The contact is taken from the shown list and captured for the listeners below, so a tap
+        // acts on the contact this row displays even when a search has moved the positions.
+        final ContactsInfo info = getShown().get(position);
+
         ImageLoadUtils.showImageView(mContext, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" +
-                mDatas.get(position).getHeadImag(), vh.user_icon);
-        vh.user_name.setText(mDatas.get(position).getName());
-        vh.user_phone.setText(mDatas.get(position).getPhone());
+                info.getHeadImag(), vh.user_icon);
+        // The matched part of the name is highlighted while a search is active.
+        vh.user_name.setText(highlightName(info.getName()));
+        vh.user_phone.setText(info.getPhone());
 
         //isExist 和 friend 都为 1 时已是好友
-        if ((mDatas.get(position).getIsExist().equals("1")) &&
-                (mDatas.get(position).getFriend().equals("1"))) {
+        if ((info.getIsExist().equals("1")) &&
+                (info.getFriend().equals("1"))) {
 
             // getIsExist and getFriend must be non-null, because equals is called on them.
             vh.add_friend.setVisibility(View.GONE);
@@ -148,7 +286,7 @@
                 public void onClick(View v) {
                     if (onOnclickLisener != null) {
 
-                        onOnclickLisener.Sessiion(mDatas.get(position).getPhone());
+                        onOnclickLisener.Sessiion(info.getPhone());
                     }
                 }
             });
@@ -160,14 +298,14 @@
             vh.item_parent.setOnClickListener(null);
         }
 
-        // Rebound on every bind and uses the position captured when bound. It acts only for
+        // Rebound on every bind and uses the contact captured when bound. It acts only for
         // isExist "0", or for isExist "1" with friend "0"; any other pair of flags makes the tap
         // do nothing.
         vh.add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mDatas.get(position).getIsExist().equals("0")) {
+                if (info.getIsExist().equals("0")) {
 
                     dialog.Show(Gravity.BOTTOM, R.style.AnimBottom);
                     dialog.setText("添加好友", R.id.tv_title);
@@ -179,7 +317,7 @@
                             switch (v.getId()) {
                                 case R.id.ios_sex_1:
                                     dialog.CloseDialog();
-                                    phoneNumber = mDatas.get(position).getPhone();
+                                    phoneNumber = info.getPhone();
 
                                     // With the permission granted, ACTION_SENDTO with an smsto URI
                                     // opens the messaging app with message filled in as the body.
@@ -222,16 +360,16 @@
                         }
                     }, R.id.ios_sex_1, R.id.ios_sex_2, R.id.cance);
 
-                } else if (mDatas.get(position).getIsExist().equals("1") &&
-                        mDatas.get(position).getFriend().equals("0")) {
+                } else if (info.getIsExist().equals("1") &&
+                        info.getFriend().equals("0")) {
 
                     // Passes the contact's user id, phone number as account and name to the
                     // add-friend screen.
                     Intent intent = new Intent(mContext, AddFriendActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("userId", mDatas.get(position).getUserId());
-                    bundle.putString("account", mDatas.get(position).getPhone());
-                    bundle.putString("username", mDatas.get(position).getName());
+                    bundle.putString("userId", info.getUserId());
+                    bundle.putString("account", info.getPhone());
+                    bundle.putString("username", info.getName());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
@@ -241,8 +379,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list counts as zero rows. While a search is active only its matches are counted.
+        List<ContactsInfo> shown = getShown();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -265,9 +404,43 @@
     }
 
 
+    /**
+     * Colours the first part of name that matches the current keyword; without a keyword, or when
+     * lower-casing changes the name's length so indexes would not line up, the name is returned
+     * as it is.
+     */
+    private CharSequence highlightName(String name) {
+
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        String lowerKey = mKeyword.toLowerCase(locale);
+        int start = lowerName.indexOf(lowerKey);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + lowerKey.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+
     public interface onOnclickLisener {
 
         void Sessiion(String phone);
+
+    }
+
+
+    public interface OnFilterListener {
+
+        /**
+         * keyword is null when the full list is shown; count is the number of rows now shown.
+         */
+        void onFiltered(String keyword, int count);
 
     }
 
